The welcome screen misbehaves whenever it does not simply sit still for its short pause. If the device is rotated during the pause, the screen is rebuilt and asks again whether this is a new version, but the first check has already stored the installed version, so the rebuilt screen heads to the main screen while the old instance still heads to the guide. That can open both screens, or lose the guide for a fresh upgrade. Pressing back also fails to exit, because the app opens anyway once the pause ends. The screen should open exactly one destination, keep its first decision and its remaining pause across recreation, and open nothing once it is finishing or destroyed.

Today onCreate unconditionally calls isNewVersion() and then doLoadingThread(). The loading thread sleeps a fixed 300 ms, then posts a runnable to the UI thread that reads the isNewVersion field, calls goToGuideActivity() or goToMainActivity(), and finishes. Nothing ties that runnable to the life of the instance that started it, and nothing keeps the version decision once the instance is gone.

The root of the rotation problem is in isNewVersion() itself, and its own comment says as much. Whenever the answer is true, the method writes the installed version name under "appversion". A second call for the same install therefore returns false. The comment warns that it should run only once per launch, but onCreate runs again on every configuration change, so a rotation during the pause calls it a second time.

Take a concrete case. The stored value is 1.0, the installed version is 1.1, and the user rotates at roughly 150 ms. The first onCreate gets true and stores 1.1. The rebuilt activity's onCreate gets false. The first instance's thread is still alive. At 300 ms it posts to a destroyed activity and calls goToGuideActivity() and finish(). The second thread wakes 300 ms after the rebuild and calls goToMainActivity(). Depending on how the destroyed activity handles startActivity, the user sees both the guide and the main screen, or only the main screen after an upgrade that was meant to show the guide. With the same versions and no rotation, today's code and the new code both go to the guide once, after 300 ms.

Pressing back has a similar flaw. Back finishes the welcome activity, but the thread does not care. 300 ms after start it calls goToGuideActivity() or goToMainActivity() anyway, so the user cannot leave from the splash.

I want three things. The first decision must survive recreation. The pause must not restart on recreation. A jump must not happen from an instance that is finishing or destroyed. The natural home for the first is the saved instance state. In onSaveInstanceState I store the isNewVersion field under a private key. In onCreate, when savedInstanceState holds that key, I restore it instead of calling isNewVersion() again. On a fresh start there is no such key, so the method runs exactly as it does now and the stored "appversion" format is unchanged. I do not touch isNewVersion() itself. Callers may rely on its public signature and its store-on-new behaviour, and a fresh install with an empty stored value still counts as new.

One alternative the code suggests is to make isNewVersion() idempotent, for example by remembering the answer in a static field. That would break the documented contract that a second call returns false. It would also leak across launches within one process, for instance when the app returns to the welcome screen without the process dying. The saved state is scoped to exactly the recreation case, and it also survives process death with restore, which a static would not.

For the pause I record the start as SystemClock.elapsedRealtime() on a fresh start and save it alongside the decision. I use elapsedRealtime rather than uptimeMillis because it keeps counting through deep sleep and is shared across processes since boot. A restored instance then sleeps only what is left. A small private helper returns WELCOME_DELAY_MILLIS minus the elapsed time, floored at zero. If the elapsed time comes out negative, which could only happen when the saved start time is not comparable to the current clock, it returns the full delay rather than something larger. The result always lies between 0 and 300. I turn the literal 300 into a named constant, because it is now used both for the sleep and for this arithmetic, and I keep its value so the normal path waits exactly as long as before.

The remaining delay is computed on the UI thread inside doLoadingThread() before the thread starts, and captured as a final local. That way the background thread reads no non-volatile field. The sleep is skipped entirely when nothing remains, which is the case when the activity is recreated after the pause has already passed but before the jump ran.

For cancellation I add a volatile flag that onDestroy sets before calling super.onDestroy(). The runnable returns early if that flag is set or if isFinishing() is true. isFinishing() covers back presses without overriding onBackPressed. Back calls finish(), and by the time the posted runnable runs, the activity reports finishing even if onDestroy has not arrived yet. The flag covers recreation, where the old instance is destroyed without necessarily finishing in the same sense. Both checks run on the UI thread, so the flag would not strictly need to be volatile. I make it volatile anyway, since it costs nothing.

I considered interrupting the thread or switching to a Handler with removeCallbacks. Both would need a stored reference to the thread or handler and a different structure in doLoadingThread(), and SystemClock.sleep swallows interrupts anyway. A check at the moment of the jump is the smallest change that makes the outcome correct. It keeps the existing thread-plus-runOnUiThread shape the file already uses.

Replaying the rotation case with the new lines: the first instance gets true, stores 1.1 and records its start time. On rotation it saves true and the start time, and its onDestroy sets its flag. The rebuilt instance restores true and the original start. It computes about 150 ms left and sleeps that long. Its runnable sees no cancellation and calls goToGuideActivity() once. The old instance's runnable then sees its own flag and returns without jumping. For a back press at 100 ms, the runnable finds isFinishing() true and opens nothing, so the user really leaves.

Edge cases are mostly handled by the guards. A recreation after the pause with the jump still queued leads to zero sleep and an immediate jump from the new instance, while the old one is suppressed. If savedInstanceState exists but lacks the key, for example because the state was saved before this change, the code falls back to the fresh path. A missing start time defaults to now, giving a full pause. Subclasses that override onSaveInstanceState or onDestroy will probably call super, as Android requires. The subclass currently only implements the three abstract methods, so nothing there needs to change.

Besides the code, several comments become false and need fixing: the header's "once in onCreate", the field comment on isNewVersion, the thread comment about sleeping, and the "300ms" label. The isNewVersion() comment gains a note that onCreate restores the first answer on recreation instead of calling the method again.

A test should pin down a few behaviours. Recreating the activity mid-pause, for example with Robolectric's recreate and a new-version setup, must start the guide exactly once and never the main screen. Finishing before the pause ends must start nothing. A fresh launch with matching versions must still start the main screen after the full delay. A recreated instance after the delay has elapsed should jump without waiting again.

@@ -1,9 +1,11 @@
 /*
  * Shows a welcome image, then after a short pause opens either a guide screen or the main screen,
  * and closes itself. The choice depends on whether the stored version name differs from the
- * installed one, which isNewVersion checks and updates once in onCreate. The disk string cache is
- * initialized before anything else, and the image and both destinations are supplied by the
- * subclass.
+ * installed one, which isNewVersion checks and updates once per launch in onCreate; when the
+ * activity is recreated the earlier answer and the start of the pause are restored from the saved
+ * state instead. The jump is dropped if the screen is finishing or destroyed before the pause ends.
+ * The disk string cache is initialized before anything else, and the image and both destinations
+ * are supplied by the subclass.
  */
 package com.torrerix.ui;
 
@@ -25,11 +27,28 @@
  * 描述:欢迎、引导页面
  */
 public abstract class Common_WelcomeActivity extends AppActivity {
-    /**
-     * Computed once in onCreate before the loading thread starts, and read later on the UI thread
-     * to pick the destination.
+    /** 保存状态用的键: 是否新版本 */
+    private static final String STATE_IS_NEW_VERSION = "welcome_state_is_new_version";
+    /** 保存状态用的键: 停顿开始的时间 */
+    private static final String STATE_START_TIME = "welcome_state_start_time";
+    /** 欢迎页停顿时长(毫秒) */
+    private static final long WELCOME_DELAY_MILLIS = 300;
+
+    /**
+     * Computed once per launch in onCreate before the loading thread starts, restored from the
+     * saved state when the activity is recreated, and read later on the UI thread to pick the
+     * destination.
      */
     boolean isNewVersion;
+    /**
+     * SystemClock.elapsedRealtime() when the pause began, kept across recreation so a rotation
+     * does not restart the pause.
+     */
+    private long welcomeStartTime;
+    /**
+     * Set in onDestroy so a loading thread started by this instance does not jump afterwards.
+     */
+    private volatile boolean jumpCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +58,36 @@
         StringDidkLruCache.initialize(mContext.getApplicationContext());
         // 设置显示的图片
         setWelcomeImage((ImageView) findViewById(R.id.welcome_image_view));
-        // 判断是不是第一次加载这个版本
-        isNewVersion = isNewVersion();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_NEW_VERSION)) {
+            // 页面重建(如旋转屏幕): 沿用之前的判断结果, 不能再次调用isNewVersion,
+            // 因为第一次调用已经存入了当前版本号, 再调用会返回false
+            isNewVersion = savedInstanceState.getBoolean(STATE_IS_NEW_VERSION);
+            welcomeStartTime = savedInstanceState.getLong(STATE_START_TIME,
+                    SystemClock.elapsedRealtime());
+        } else {
+            // 判断是不是第一次加载这个版本
+            isNewVersion = isNewVersion();
+            welcomeStartTime = SystemClock.elapsedRealtime();
+        }
         // 开始加载线程,完毕后跳至引导页或者首页
         doLoadingThread();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存判断结果和停顿开始时间, 页面重建后继续使用
+        outState.putBoolean(STATE_IS_NEW_VERSION, isNewVersion);
+        outState.putLong(STATE_START_TIME, welcomeStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后, 本实例的加载线程不再跳转
+        jumpCancelled = true;
+        super.onDestroy();
+    }
+
 
     /**
      * doLoadingThread
@@ -54,17 +97,25 @@
      */
     public void doLoadingThread() {
         // Sleeps on a background thread so the UI thread is not blocked, then switches back to the
-        // UI thread to start the next activity and finish.
+        // UI thread to start the next activity and finish. Only the part of the pause that has not
+        // yet passed since welcomeStartTime is slept, so a recreated activity does not wait again.
+        final long remaining = getRemainingDelayMillis();
         Thread loadingThread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                // 停顿300ms
-                SystemClock.sleep(300);
+                // 停顿剩余的时间(总共300ms)
+                if (remaining > 0) {
+                    SystemClock.sleep(remaining);
+                }
                 // 跳至下一页
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 页面已结束或已销毁(如用户按了返回键, 或页面重建), 不再跳转
+                        if (jumpCancelled || isFinishing()) {
+                            return;
+                        }
                         // 根据版本, 跳至不同页面(欢迎向导页 / 正常首页)
                         if (isNewVersion) {
                             // 跳至向导页
@@ -85,6 +136,20 @@
         loadingThread.start();
     }
 
+    /**
+     * 计算欢迎页还需停顿的时间
+     *
+     * @return long 剩余毫秒数, 在0到WELCOME_DELAY_MILLIS之间
+     */
+    private long getRemainingDelayMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - welcomeStartTime;
+        if (elapsed < 0) {
+            // 开始时间不可用, 按完整时长停顿
+            return WELCOME_DELAY_MILLIS;
+        }
+        return Math.max(0, WELCOME_DELAY_MILLIS - elapsed);
+    }
+
 
     /**
      * isNewVersion
@@ -103,7 +168,8 @@
         String versionReal = TelePhoneUtil.getPackageVersionName(mContext);
         // Each new result also stores the current version, for example stored 1.0 with installed
         // 1.1 saves 1.1 and returns true. A second call for the same install then returns false,
-        // so this should run only once per launch.
+        // so this should run only once per launch; onCreate restores the first answer from the
+        // saved state when the activity is recreated instead of calling this again.
         if (TextUtils.isEmpty(appVersion)) {
             // 如果本地版本号为空, 则存入传过来的版本号,并且为新版本
             app.setData(APP_VERSION_KEY, versionReal);
